When the withdraw check comes back as Allowed but the withdrawal currency selection screen cannot be opened, the user gets no response. This happens when the hosting activity is not a BaseActivity, or when it has no router. The tap on withdraw then looks broken.

While the fragment is attached, an Allowed event should always have a visible result: either the selection screen, or the same negative user_status_abnormal toast that Denied and Error already show. An Allowed event on a detached fragment should still be ignored without crashing. Denied, Error and KycRequired must behave as they do today.

The Allowed branch of invoke has three ways to end without doing anything. If fragment.activity is null, the value falls into the else branch, which is empty. If the activity exists but is not a BaseActivity, it falls into the same empty else branch. If it is a BaseActivity but getRouter returns null, the safe call router?.let skips its block. Only the first case is harmless, because a detached fragment has no screen for the user to look at. In the other two the user is on a live screen, has been allowed to withdraw, and sees nothing happen.

The cause is that the else branch mixes two different situations. A null activity means there is nothing to draw on, while a non-null activity of another type means there is a usable context but no way to navigate. The present code treats both as a reason for silence, and it treats a null router the same way. So the first thing I need is to separate the detached case from the others, and a null branch in the existing when does that directly, ahead of the type check.

For the cases that do have a context, the response should match what the class already does for failures. Denied and Error both show a short PoloToast with R.string.user_status_abnormal and the negative drawable. A failure to open the selection screen is an error from the user's point of view, so the same toast is the natural fallback. The wording is not a precise description of a missing router, but a more specific text would need a new string resource, and probably translations too. That goes beyond this handler, and some feedback is clearly better than none.

With the fallback in place, the same PoloToast.show call would be needed in four spots: Denied, Error, the null router and the non-BaseActivity host. The call already exists twice with identical arguments, and four copies could easily drift apart. I therefore move it into one private function, showAbnormalStatusToast, and call it from all four. Denied and Error keep their own branches, so either of them can get its own message later without untangling a shared condition. Their arguments are unchanged, so the user sees exactly what they see now.

I considered keeping router?.let and adding an Elvis fallback after it. That works only as long as the block's last expression is not null, and here that expression is the result of the C call. Making the fallback depend on what C returns would be fragile, because a null result would show the failure toast after a successful navigation. A plain if (router != null) with an else states the condition directly, and the local val is smart-cast, so the call becomes router.C with the same transaction.

I also considered returning a Boolean from invoke so that the caller could decide what to show. The spot observer builds the handler with the fragment and calls invoke with the event straight away, and it does nothing with a result. Handing the decision back would only push UI work into a place that does not do it today, while this class already owns the response to each event. The signature of invoke therefore stays as it is.

Take an attached fragment whose host is an ordinary activity that does not extend BaseActivity, and send it Allowed. Under the present lines, activity is non-null, the is BaseActivity check fails, else -> {} runs, and the screen does not change. Under the new lines the null branch does not match, the type check fails as before, and else calls showAbnormalStatusToast, so the negative toast appears. If the host is a BaseActivity whose getRouter returns null, today the let block is skipped; afterwards the inner else shows the same toast.

Now take Allowed on a detached fragment. Today fragment.activity is null and nothing happens. With the new lines the null branch matches first and still does nothing. This order matters: if null reached the fallback, requireContext would throw and a harmless late event would become a crash. When the activity is non-null the fragment has a host, so requireContext and getString are safe in both fallback paths. Nothing in the branch suspends between reading the activity and showing the toast.

Some comments have to follow the behaviour. The note in the Allowed branch says that nothing happens for a host that is not a BaseActivity, and the one above the router call says that a null router has no visible effect; both become false. The file header says that every branch except Allowed reads resources, which is no longer accurate either, since Allowed now does so on its fallback paths. The comment on Error should also mention that an Allowed event without a router looks the same to the user.

Tests should pin down all four outcomes of Allowed. With a BaseActivity and a router, exactly one transaction goes to the router and no toast is shown. With a null router, and with a host of another type, one short negative toast is shown and no transaction is pushed. With a null activity, neither happens and no exception is thrown. One check each for Denied and Error, confirming the same text, duration and drawable as before, would cover the shared function.

@@ -1,8 +1,10 @@
 /*
  * Turns each withdraw event into one UI response. Allowed pushes the withdrawal currency selection
- * screen, Denied and Error show the same negative user_status_abnormal toast, and KycRequired
- * opens a dialog asking the user to verify. Each branch except Allowed reads resources through
- * requireContext or getString, so the fragment must be attached when an event arrives.
+ * screen, or shows the negative user_status_abnormal toast when the attached host has no router to
+ * push it on. Denied and Error show that same toast, and KycRequired opens a dialog asking the user
+ * to verify. Denied, Error and KycRequired always read resources through requireContext or
+ * getString, so the fragment must be attached when one of them arrives. Allowed on a detached
+ * fragment is ignored.
  */
 package com.obvator.poloniex.main.nts.wallet2.overview
 
@@ -22,19 +24,20 @@
     suspend fun invoke(event: WithdrawHtxBizEvent) {
         when (event) {
             is WithdrawHtxBizEvent.Allowed -> {
-                // fragment.activity is null once the fragment is detached; in that case, or when
-                // the host is not a BaseActivity, nothing happens.
+                // fragment.activity is null once the fragment is detached; there is no context for
+                // a toast then, so the event is dropped. An attached host that cannot open the
+                // selection screen shows the negative toast instead.
                 val activity = fragment.activity
                 when (activity) {
+                    null -> {}
                     is BaseActivity -> {
                         val router = activity.getRouter()
-                        // A null router also leaves the event with no visible effect.
-                        router?.let {
+                        if (router != null) {
                             // The controller opens FragmentType.WITHDRAWAL_CURRENCY_SELECTION with
                             // the Bundle flag from_htx set to true. A VerticalChangeHandler is
                             // passed to both c and a, and the finished transaction goes to the
                             // router's C.
-                            it.C(
+                            router.C(
                                 RouterTransaction.with(
                                         CommonController(
                                                 FragmentType.WITHDRAWAL_CURRENCY_SELECTION,
@@ -42,19 +45,18 @@
                                         )
                                 ).c(VerticalChangeHandler()).a(VerticalChangeHandler())
                             )
+                        } else {
+                            // Without a router the screen cannot open, so the user is told.
+                            showAbnormalStatusToast()
                         }
                     }
-                    else -> {}
+                    // Any other host has no router to ask for, which the user sees the same way.
+                    else -> showAbnormalStatusToast()
                 }
             }
             is WithdrawHtxBizEvent.Denied -> {
                 // Denied gives a short toast with the negative icon, not a dialog.
-                PoloToast.show(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.user_status_abnormal),
-                        PoloToast.Duration.SHORT,
-                        R.drawable.design_svg_polotoast_negative
-                )
+                showAbnormalStatusToast()
             }
             is WithdrawHtxBizEvent.KycRequired -> {
                 // The dialog shows security_guide_title and kyc_withdrawal_tip, with
@@ -77,15 +79,23 @@
                 ).show()
             }
             is WithdrawHtxBizEvent.Error -> {
-                // Error shows the same text, duration and icon as Denied, so the user cannot tell
-                // the two apart.
-                PoloToast.show(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.user_status_abnormal),
-                        PoloToast.Duration.SHORT,
-                        R.drawable.design_svg_polotoast_negative
-                )
+                // Error shows the same text, duration and icon as Denied and as an Allowed event
+                // that finds no router, so the user cannot tell them apart.
+                showAbnormalStatusToast()
             }
         }
     }
+
+    /**
+     * Shows the short negative toast with the user_status_abnormal text. The fragment must be
+     * attached, because requireContext and getString both throw on a detached one.
+     */
+    private fun showAbnormalStatusToast() {
+        PoloToast.show(
+                fragment.requireContext(),
+                fragment.getString(R.string.user_status_abnormal),
+                PoloToast.Duration.SHORT,
+                R.drawable.design_svg_polotoast_negative
+        )
+    }
 }
